When initGame throws, the loader thread dies silently: handleError never hears of it and the player is left looking at a progress bar that never moves. Loading failures should go through handleError, and the loading screen should say that loading failed.

runLoop starts a loader thread whose run method calls initGame() and then sets initialised. Nothing catches anything there. If initGame throws a RuntimeException, for example an index error while the subclass reads its saved record, the exception escapes the thread. handleError, which the engine uses for every other failure in frames, events and screen switches, is never called. initialised stays false, no screen is ever created, and drawFrame keeps drawing the loading screen. So if the failure comes after the first of the two stages, loadingStep is 1 and the bar stays half filled, (width - 40) * 1 / 2 pixels, for as long as the app runs. The player cannot tell a hang from a failure.

I want to catch RuntimeException around initGame in the loader thread and pass it to handleError, the same way deliverEvents, switchScreen and drawFrame handle their failures. That keeps error reporting in one overridable place. I also want to record the failure in a new private volatile flag, because the loop thread reads it while drawing. When that flag is set and there is no screen, the loading screen draws the text "Loading failed" where the bar would be, instead of the stale bar. I considered reusing loadingStep as a failure marker, but subclasses set that field themselves, so it cannot safely carry a second meaning. Stopping the app would be another option, but it would end the game without telling the player anything.

One edge case: initGame may call changeState before it fails. Then a screen still appears on the next frame, and the flag has no visible effect because the text is drawn only when screen is null. That is right, since the game did reach a playable state. initialised stays false after a failure, so restoreState and stopLoop still report that the game was not loaded, as they do today. Only RuntimeException is caught, to match the rest of the loop. A failed initGame now reaches handleError exactly once.

A test should make initGame throw. It should check that handleError receives the exception and that the next frame, with no screen, shows the failure text instead of the progress bar.

@@ -50,6 +50,8 @@
     private volatile int nextState = NO_STATE;
     private Thread loop;
     private volatile boolean hostPaused, stopped, initialised;
+    /** Set when initGame failed: the loading screen then says so instead of showing progress. */
+    private volatile boolean loadFailed;
     /** When the host last paused the game, and the paused time so far: screens' tick skips it. */
     private volatile long pausedAt, pausedTime;
 
@@ -308,8 +310,13 @@
     private void runLoop() {
         new Thread(new Runnable() {
             public void run() {
-                initGame();
-                initialised = true;
+                try {
+                    initGame();
+                    initialised = true;
+                } catch (RuntimeException e) {
+                    loadFailed = true;
+                    handleError(e);
+                }
             }
         }).start();
         while (!stopped) {
@@ -435,6 +442,11 @@
             if (splashImage != null) {
                 g.drawImage(splashImage, width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
             }
+            if (loadFailed) {
+                g.setColor(0xFFFFFF);
+                g.drawString("Loading failed", width >> 1, height - 30, Graphics.HCENTER | Graphics.TOP);
+                return;
+            }
             g.setColor(5525308);
             g.fillRect(20, height - 30, width - 40, 8);
             g.setColor(14601631);
